The answer history screen always opens on the random-practice tab (随机). A screen that deals with paper sets (套卷) can launch it only with a category id, so the user lands on the wrong list and has to switch tabs by hand every time.

Let the caller of `TestHistoryActivity.start` optionally say which history type to open on, using the existing type numbers: 1 for random, 2 for paper sets. The matching tab should be selected and highlighted from the start. Existing two-argument calls, from Java too, must still open on the random tab, as should an unrecognised type.

The screen has two pages, and the only thing a caller can influence is the category. `start` puts a single `cateId` into the bundle, and `initView` reads that one extra back. Nothing in the intent says which of the two histories the user came for, so the pager begins at its default position, which is 0, and that page is history type 1. Anyone arriving from a paper-set context sees the random list first.

The starting position is also baked into the code in less obvious ways. `initTabLayout` fetches tab 0, gives it the title `tabs[0]` and hangs the highlighted view on it. The loop in `initView` calls `addTab` without saying which tab is selected, and `TabLayout` then selects the first one added. If I only move the pager, these two places still describe a screen that opens on the first tab, so they need to follow the same value.

The first question is what the caller should pass. A raw page position would be the shortest route, but it ties every caller to the tab order. The file already has a better vocabulary: `createFragment` hands `TestHistoryFragment.newInstance` a history type of 1 or 2. That number says which records are wanted and survives any reordering of the tabs, so I make the history type the public value, name the two types with constants, and turn the type into a position inside the activity.

That conversion needs one place that knows the page order. At present the order lives in an `if`/`else if` on position in `createFragment`, which answers "which type is at this position" but not the reverse. I put the types in a small private list, `PAGE_TYPES`, in page order. `createFragment` reads it by position, `initView` searches it by type, and `getItemCount` returns its size. With a second hand-written mapping, the two directions could drift apart, and the screen would open on the wrong list without any error.

For `start`, I add a third parameter with a default rather than a separate launch method. `TestLibraryActivity` is Java and calls `TestHistoryActivity.start(context, direction)`, and Java does not see Kotlin default arguments by itself. `@JvmOverloads` next to the existing `@JvmStatic` keeps the two-argument static method for it, so that call compiles as it stands. The default is the random type, which is what that caller gets today.

The intent can also be built by something other than `start`, or lack the new extra. `getIntExtra` with the random type as fallback covers the missing case. A value that is not in the list makes `indexOf` return -1, and `coerceAtLeast(0)` brings that to the first page. I prefer this to throwing, because a wrong starting tab is a small nuisance while a crash on opening the history is not. It also matches the way a missing `cateId` quietly falls back to 0.

Take category 7 with paper sets wanted. Under the present code the best a caller can do is `start(context, 7)`: the pager starts at position 0, and the first page shown is `newInstance(7, 1)`, the random list. With the new code, `start(context, 7, 2)` stores 2 under `historyType`, the search in `PAGE_TYPES` gives 1, and the pager starts at position 1, whose fragment is `newInstance(7, 2)`. A plain `start(context, 7)` stores 1, resolves to position 0 and shows `newInstance(7, 1)` as before. An unknown type such as 9 gives -1, then 0, and also lands on the random list.

Timing matters for the pager. I set the current item right after the adapter and before the `TabLayoutMediator` is attached. On attaching, the mediator rebuilds the tabs from the adapter and selects the one matching the pager's current item, so it has to find the right position already there. The listener that styles selected tabs is registered before that, so the selection goes through it and the right tab gets the highlight. I pass `false` for smooth scrolling, since the screen should open on the page rather than slide to it. For position 0 the call is a no-op.

Since the mediator rebuilds the tabs, one could argue that the earlier loop and `initTabLayout` need no change. I still bring them into line. Leaving a selected first tab and a highlight on tab 0 just before the pager goes to page 1 would be two contradictory statements in one method, and correct only because a later call clears them. Using `initialPosition` in both keeps each step true by itself, at the cost of a few lines.

Recreation, for instance on rotation, deserves a thought. `initView` probably runs again with the same intent and sets the requested page once more. `ViewPager2` saves its own current item, and the framework restores view state after creation, so a user who has since moved to the other tab should return to that tab and not to the requested one. I do not add saved state of my own for this, but it is worth checking on a device.

In `createFragment`, `getOrNull` replaces the two position checks. Positions 0 and 1 yield types 1 and 2 exactly as the branches do, and any other position still falls through to the code below the `if`. The numbers handed to the fragment are unchanged, which matters because it probably uses them to choose what to request. The comments that speak of positions handled in `createFragment` and of what `initView` reads have to be reworded to match.

An existing test already builds this activity from a launched intent and checks the component name, and that keeps working. New cases should launch with type 2 and assert that the pager's current item and the selected tab position are both 1, and that this tab alone carries a custom view. A two-argument launch and an unknown type should both give position 0. One more case should check that the two pages still receive types 1 and 2 in that order.

@@ -1,9 +1,9 @@
 /*
  * Shows answer history in two tabs, and each page is a TestHistoryFragment for the same category
- * id. initView reads the id from the intent, builds the tabs and wires a ViewPager2 whose adapter
- * maps position 0 to history type 1 and position 1 to type 2. A tab listener puts a styled
- * TextView on whichever tab is selected. The companion start method builds the intent that
- * initView reads.
+ * id. initView reads the id and the history type to open on from the intent, builds the tabs and
+ * wires a ViewPager2 whose adapter takes each page's type from PAGE_TYPES: position 0 is history
+ * type 1 and position 1 is type 2. A tab listener puts a styled TextView on whichever tab is
+ * selected. The companion start method builds the intent that initView reads.
  */
 package com.zenroza.biosphere.view.test.activity
 
@@ -33,10 +33,15 @@
 
     /**
      * Tab titles in page order. The mediator looks up titles by pager position, so this order must
-     * match the positions handled in createFragment.
+     * match the order of PAGE_TYPES.
      */
     private val tabs = mutableListOf<String>()
     private var cateId = 0
+
+    /**
+     * Pager position shown first, worked out from the history type in the intent.
+     */
+    private var initialPosition = 0
 
     override fun bindView() {
         binding = ActivityTestHistoryBinding.inflate(layoutInflater)
@@ -47,9 +52,13 @@
         // Falls back to 0 when the extra is absent, and that 0 is passed unchanged to both
         // fragments.
         cateId = intent.getIntExtra("cateId", 0)
+        // An absent or unknown history type opens the first page.
+        initialPosition = PAGE_TYPES.indexOf(intent.getIntExtra("historyType", TYPE_RANDOM))
+            .coerceAtLeast(0)
         tabs.addAll(listOf("随机", "套卷"))
-        tabs.forEach { title ->
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title))
+        tabs.forEachIndexed { index, title ->
+            val tab = binding.tabLayout.newTab().setText(title)
+            binding.tabLayout.addTab(tab, index == initialPosition)
         }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -75,6 +84,9 @@
         // The adapter is set before the mediator is attached, because TabLayoutMediator will not
         // attach to a ViewPager2 that has no adapter.
         binding.viewPager2.adapter = ViewPagerAdapter(this)
+        // The mediator selects the tab of the pager's current item when it attaches, so the
+        // starting page has to be set before that. No smooth scroll: the screen opens on it.
+        binding.viewPager2.setCurrentItem(initialPosition, false)
         TabLayoutMediator(
             binding.tabLayout, binding.viewPager2
         ) { tab: TabLayout.Tab, position: Int ->
@@ -95,10 +107,10 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         textView.setTextColor(ContextCompat.getColor(context, R.color.indicator_color))
         textView.gravity = Gravity.CENTER
-        val tabOne = binding.tabLayout.getTabAt(0)
-        if (tabOne != null) {
-            textView.text = tabs[0]
-            tabOne.customView = textView
+        val initialTab = binding.tabLayout.getTabAt(initialPosition)
+        if (initialTab != null) {
+            textView.text = tabs[initialPosition]
+            initialTab.customView = textView
         }
     }
 
@@ -110,16 +122,15 @@
         FragmentStateAdapter(fragmentActivity) {
         private val ref: WeakReference<FragmentActivity>
         override fun getItemCount(): Int {
-            return 2
+            return PAGE_TYPES.size
         }
 
         override fun createFragment(position: Int): Fragment {
             val fragmentActivity = ref.get()
             if (fragmentActivity is TestHistoryActivity) {
-                if (position == 0) {
-                    return TestHistoryFragment.newInstance(fragmentActivity.cateId, 1)
-                } else if (position == 1) {
-                    return TestHistoryFragment.newInstance(fragmentActivity.cateId, 2)
+                val historyType = PAGE_TYPES.getOrNull(position)
+                if (historyType != null) {
+                    return TestHistoryFragment.newInstance(fragmentActivity.cateId, historyType)
                 }
             }
             return TestHistoryFragment.newInstance(0, 0)
@@ -132,12 +143,32 @@
 
     companion object {
         /**
+         * 随机答题记录
+         */
+        const val TYPE_RANDOM = 1
+
+        /**
+         * 套卷答题记录
+         */
+        const val TYPE_PAPER = 2
+
+        /**
+         * History types in page order. Both the page contents and the starting page are looked up
+         * here.
+         */
+        private val PAGE_TYPES = listOf(TYPE_RANDOM, TYPE_PAPER)
+
+        /**
          * 启动activity
+         *
+         * @param historyType 首先显示的记录类型：TYPE_RANDOM（默认）或 TYPE_PAPER
          */
         @JvmStatic
-        fun start(context: Context, cateId: Int) {
+        @JvmOverloads
+        fun start(context: Context, cateId: Int, historyType: Int = TYPE_RANDOM) {
             val bundle = Bundle()
             bundle.putInt("cateId", cateId)
+            bundle.putInt("historyType", historyType)
             val starter = Intent(context, TestHistoryActivity::class.java)
                 .putExtras(bundle)
             context.startActivity(starter)
